When a schema nests very deeply or refers to itself, the outbound template builder stops at its fixed depth limit and leaves out whatever lies below. The template still comes back as if it were complete, so a user can map against it without knowing that some loops lack content.

After building a template, a caller should be able to ask the builder which loops were cut short, each given as its place from the root name down. The answer should cover only the latest build and be empty when nothing was left out. The templates themselves must not change.

The builder walks the schema recursively and compares curParseDepth with maxParseDepth, which is 25, before it goes further. Once the limit is reached it simply stops. The comment in the base type loop says as much: members past that point are dropped silently. Nothing in the builder remembers that this happened, so the OutboundTemplateMaintenance returned by createTemplate looks the same whether the schema was read in full or not.

There are two ways content gets lost. In the member loops for complex types, model groups and plain groups, the while condition fails and the remaining members are never visited. In handleElementDecl the child loop is created and attached to the parent's field list, but its type is not entered, so it stays empty. The second case is the more misleading one, because an empty loop in a template looks like a deliberate result. Both have to be reported, or the answer is only half true.

One alternative is to raise the limit or make it adjustable. For a schema that refers to itself no limit is ever enough, so something is cut at any value, and a higher one mainly produces a larger template. Throwing an exception at the limit would be worse still: recursive schemas that give a usable template today would stop working. I want the same template as now, plus an honest account of where it ends.

A plain yes or no flag would be the smallest answer, but it doesn't help anyone find the gap. The bare loop name is weak too, since in a self-referring schema the same name turns up at many levels. So I record a path: the root name, then the name of each loop opened on the way down, joined with a slash. The path follows loops and not visits, because loops are what a user sees in the template. A plain group opens no loop and therefore adds nothing to it.

To keep the path current I hold it in curPath. createTemplate sets it to the root name. handleModelGroup and handleElementDecl save the old value, extend it when they create a child loop, and put the saved value back when they are done. The extension sits under the same !isRoot test that guards loop creation, so the root name does not appear twice. The names come from modelGroup.getName() and elementNode.getName(), the same values handed to TemplateHelper.createLoopElement, so a path reads like the loops it describes.

The member loop stands four times with the same condition and the same body, apart from the loop it passes on and the isRoot argument. Recording the cut-off separately in each copy invites someone to miss one later. I move the loop into a single visitMembers method that takes the enumeration, the two loops and isRoot. After the while it asks whether the enumeration still has elements. The loop has only two exit conditions, so leftover members can only mean the depth limit. handleGroup keeps passing its own isRoot through, and the other three keep passing false.

Take a complex type being handled while curParseDepth is 25, with three members of its own. Under the present lines the test 25 < 25 is false, the loop body never runs, and the three members vanish without a trace. Under the new lines the body doesn't run either, but hasMoreElements() is still true, so curPath goes into the record. With curParseDepth at 24 all three members are visited, the enumeration is exhausted, and this level records nothing, just as it should.

Now take an element named Part with a complex type, handled at depth 25 as a non-root node. Today a Part loop is created, added to the parent's field list and left empty. With the change the same loop is created and attached in the same order, curPath is extended by "/Part", and the new else branch records that path. Afterwards curPath returns to what it was, so a sibling handled next does not inherit Part in its own path.

One location can be hit more than once. A type whose inherited members and own members are both cut at the limit records the same path twice, and so do two sibling elements with the same name. A LinkedHashSet collapses these and keeps the order in which the gaps were met. I prefer it to a list with a contains check because a wide recursive schema can be cut in a great many places, and scanning a list for each one would get slow.

An element at the limit is recorded even if its complex type turns out to have no content. Finding out would mean inspecting attributes, members and the whole base chain without entering the type, which repeats much of the walk for little benefit. The report therefore means that the type was not read, and I say so in the comment on the accessor. Attributes of a complex type that is entered at exactly the limit should still come through, since only its member loops are bounded by depth; that is probably worth checking in a test.

The wizards take the builder from their properties and call createTemplate(root) on it, and a single builder may be asked for several roots. So each call that passes the name check starts with a fresh set, and an earlier root's gaps cannot leak into a later answer. The accessor returns a copy, which means a caller can keep or alter its result without touching the builder. The wizards keep working as they are; showing the information there is a separate step.

A test should build from a small schema in which an element contains itself, and check that the result is non-empty, that every path starts with the root name, and that each one leads to a loop in the template. A shallow schema should give an empty collection. Building the recursive root first and a shallow root second on the same instance should also end empty, which pins down the reset. It is also worth comparing the field lists before and after the change for a schema with an extended type, since inherited members must still come ahead of the type's own.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.exolab.castor.xml.schema.Annotated;
 import org.exolab.castor.xml.schema.AnyType;
@@ -52,6 +53,15 @@
      * most 24 further levels are entered below it.
      */
     private int maxParseDepth = 25;
+    /**
+     * Names of the loops open around the node being visited, from the root name down, joined
+     * by "/".
+     */
+    private String curPath = "";
+    /**
+     * Paths of the loops that lack content because of maxParseDepth, in the order they were met.
+     */
+    private LinkedHashSet<String> cutOffPaths = new LinkedHashSet<String>();
 
     /**
      * Unlike the inbound builder, this also rejects a read that returns no schema object, so
@@ -77,11 +87,13 @@
 
     /**
      * Both null and empty names are rejected. Each call replaces otm and bodyLoop with new
-     * objects.
+     * objects and starts a new record of the loops cut short by the depth limit.
      */
     public OutboundTemplateMaintenance createTemplate(String nodeName) throws BridgeGateException {
         if (nodeName != null && !"".equals(nodeName)) {
             rootNodeName = nodeName;
+            curPath = rootNodeName;
+            cutOffPaths = new LinkedHashSet<String>();
 
             // create the OutboundTemplateMaintenance object
             otm = new OutboundTemplateMaintenance();
@@ -101,6 +113,16 @@
         } else {
             throw new BridgeGateException(LocalizedText.getLocalizedString("ERR_NODE_NULL"));
         }
+    }
+
+    /**
+     * Lists the loops of the last created template that were cut short by the depth limit, each as
+     * a path of loop names such as "Order/Item/Part". The result is a copy, and it is empty when
+     * the schema was read in full. An element at the limit is listed because its type was not
+     * read, even if that type has no content.
+     */
+    public Collection<String> getCutOffPaths() {
+        return new ArrayList<String>(cutOffPaths);
     }
 
     public String getRootGuess() {
@@ -202,13 +224,7 @@
         do {
             XMLType baseType = node.getBaseType();
             if (baseType != null && baseType.isComplexType()) {
-                Enumeration elements = ((ComplexType) baseType).enumerate();
-                // Iteration also stops when the depth reaches the limit, so members past that
-                // point are dropped silently.
-                while (elements.hasMoreElements() && curParseDepth < maxParseDepth) {
-                    Structure struct = (Structure) elements.nextElement();
-                    visitNode((Annotated) struct, parentLoop, rootLoop, false);
-                }
+                visitMembers(((ComplexType) baseType).enumerate(), parentLoop, rootLoop, false);
                 // If the baseType is mixed and extends a ComplexType, rather than
                 // extending a SimpleType, the assumption is that at some point
                 // down the line there will be a null base type or a basType that
@@ -226,11 +242,7 @@
 
         // The type's own members are visited after the inherited ones, so they follow them in the
         // field list.
-        Enumeration elements = complexNode.enumerate();
-        while (elements.hasMoreElements() && curParseDepth < maxParseDepth) {
-            Structure struct = (Structure) elements.nextElement();
-            visitNode((Annotated) struct, parentLoop, rootLoop, false);
-        }
+        visitMembers(complexNode.enumerate(), parentLoop, rootLoop, false);
     }
 
     /**
@@ -239,16 +251,15 @@
      */
     private void handleModelGroup(ModelGroup modelGroup, Loop parentLoop, Loop rootLoop, boolean isRoot) {
         Loop childLoop = rootLoop;
+        String outerPath = curPath;
         if (!isRoot) {
             childLoop = TemplateHelper.createLoopElement(modelGroup.getName(), parentLoop.getElementName(), "OUTBOUND", "XSD");
             parentLoop.getFieldList().add(childLoop);
-        }
-
-        Enumeration elements = modelGroup.enumerate();
-        while (elements.hasMoreElements() && curParseDepth < maxParseDepth) {
-            Structure struct = (Structure) elements.nextElement();
-            visitNode((Annotated) struct, childLoop, rootLoop, false);
-        }
+            curPath = outerPath + "/" + modelGroup.getName();
+        }
+
+        visitMembers(modelGroup.enumerate(), childLoop, rootLoop, false);
+        curPath = outerPath;
     }
 
     /**
@@ -256,11 +267,21 @@
      * and its members land in the root loop.
      */
     private void handleGroup(Group groupNode, Loop parentLoop, Loop rootLoop, boolean isRoot) {
-
-        Enumeration elements = groupNode.enumerate();
-        while (elements.hasMoreElements() && curParseDepth < maxParseDepth) {
-            Structure struct = (Structure) elements.nextElement();
+        visitMembers(groupNode.enumerate(), parentLoop, rootLoop, isRoot);
+    }
+
+    /**
+     * Visits the members in order until the depth limit stops it. Members left over at the limit
+     * are not added to the template, and the path of the enclosing loop is recorded instead.
+     */
+    private void visitMembers(Enumeration members, Loop parentLoop, Loop rootLoop, boolean isRoot) {
+        while (members.hasMoreElements() && curParseDepth < maxParseDepth) {
+            Structure struct = (Structure) members.nextElement();
             visitNode((Annotated) struct, parentLoop, rootLoop, isRoot);
+        }
+        // only the depth limit can leave members behind
+        if (members.hasMoreElements()) {
+            cutOffPaths.add(curPath);
         }
     }
 
@@ -274,17 +295,22 @@
         // if it is a ComplexType, need to set up another loop.
         if (nodeType instanceof ComplexType) {
             Loop childLoop = rootLoop;
+            String outerPath = curPath;
 
             if (!isRoot) {
                 childLoop = TemplateHelper.createLoopElement(elementNode.getName(), parentLoop.getElementName(), "OUTBOUND", "XSD");
                 parentLoop.getFieldList().add(childLoop);
+                curPath = outerPath + "/" + elementNode.getName();
             }
 
             // The child loop is attached even at the depth limit, but it stays empty because its
-            // type is not descended.
+            // type is not descended. Its path is recorded in that case.
             if (curParseDepth < maxParseDepth) {
                 visitNode(nodeType, childLoop, rootLoop, false);
-            }
+            } else {
+                cutOffPaths.add(curPath);
+            }
+            curPath = outerPath;
         } else if (nodeType instanceof SimpleType || nodeType instanceof AnyType) {
             // The field is tied to the parent loop's element name, as attribute fields are.
             Field f = TemplateHelper.createFieldElement(elementNode.getName(), parentLoop.getElementName(), "OUTBOUND", "XSD");
